Subclasses of this relay cannot act at the moment the upstream is accepted, because the accepting method is final and goes straight on to subscribe downstream. A subclass should be able to prepare or veto before downstream is subscribed, and to react once downstream's fusion request has been settled.

Today `b` checks the new upstream with `kq.b_2.p`, stores it, keeps it as `queue` when it is an `mq.e_2`, and then unconditionally calls `downstream.b(this)`. Because `b` is final, a subclass has no point at which to run code between capturing the upstream and handing itself to downstream. It also has no point after downstream has subscribed, which is when `fusionMode` holds whatever downstream negotiated through `requestUpstreamFusion`. A subclass that needs per-subscription setup, or that has already had to signal downstream itself and must not subscribe it, has no option but to copy the whole relay.

I want to keep `b` final so the capture order stays fixed. The comment there insists that downstream subscribes last so that it sees the captured queue. Making `b` overridable would let subclasses break that ordering. Two protected hooks keep the ordering intact. `beforeDownstream()` runs after `upstream` and `queue` are set, and its boolean result decides whether `downstream.b(this)` happens. `afterDownstream()` runs right after downstream has subscribed. The defaults are `true` and a no-op, so every existing subclass behaves exactly as before: for an upstream that is an `mq.e_2` and passes `kq.b_2.p`, `queue` is set and downstream is subscribed once. With a subclass whose `beforeDownstream()` returns false, the same upstream is still stored with its queue, but `downstream.b` is never called and `afterDownstream()` is skipped too.

For edge cases: when `kq.b_2.p` rejects the upstream, neither hook runs. When `beforeDownstream()` declines, `upstream` and `queue` are already captured, so a subclass can still use them. That subclass is then responsible for downstream. The existing comment about subscribing downstream last still holds and moves inside the guarded block. I place the hooks right after the constructor so they sit away from `b`.

A test should pin down four things. First, with the defaults, downstream is subscribed exactly once. Second, when `beforeDownstream()` returns false, downstream is never subscribed but `queue` is set. Third, `afterDownstream()` observes a `fusionMode` already updated by a downstream fusion request made during its own subscription. Fourth, neither hook fires for a rejected upstream.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * Called once the upstream and its queue, if any, are captured and before
+     * downstream is subscribed. Returning false skips subscribing downstream.
+     *
+     * @return true to go on and subscribe downstream
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called after downstream has been subscribed, so any fusion request from
+     * downstream has already been settled.
+     */
+    protected void afterDownstream() {
+        // default is no-op
+    }
+
+    /**
      * Accepts an upstream only when kq.b_2.p passes. It keeps the upstream's queue when the
      * upstream offers one.
      */
@@ -42,9 +60,13 @@
                 this.queue = (mq.e_2<T>) upstream;
             }
 
-            // Subscribes downstream last, so any fusion request from downstream already sees the
-            // captured queue.
-            downstream.b(this);
+            if (beforeDownstream()) {
+                // Subscribes downstream last, so any fusion request from downstream already sees the
+                // captured queue.
+                downstream.b(this);
+
+                afterDownstream();
+            }
         }
     }
 
